A script module's bridge has room for one incoming message callback. When a second part of the SDK subscribes, it silently replaces the first, so two parts that care about different message methods cannot share a module. Let a callback be registered for a single message method, alongside the general one. A message should go to its method's callback if there is one, otherwise to the general callback as today. It must also be possible to withdraw a method's callback without removing one that somebody else has registered for that method since. Code that only uses the general callback must see no difference.

The bridge keeps incoming message handling in one field, callback. setCallback assigns it, and process reads it under the monitor and passes it every message, whatever the method is. The method name reaches the handler as an argument, but the bridge itself never uses it to choose who gets the message. Whoever calls setCallback last owns all incoming traffic for the module, and the previous owner is dropped without being told.

A concrete case shows the cost. Suppose callback A is set to deal with "load" and callback B is then set to deal with "close". Under the present lines process("load", args) calls B, because B is what the field holds, and A is never called again. If B does not know "load", the host probably gets back nothing useful. The only way round it today is for one callback to know about every method and dispatch by hand, which ties together parts that have nothing else in common.

The routing belongs in the bridge, since process already has the method in hand. I want a map from method name to JsonCallback beside the existing field, and a two-argument setCallback that fills it. With A registered for "load" and B for "close", process("load", args) then reaches A and process("close", args) reaches B. A message such as "resize", with no entry of its own, goes to whatever the general callback is, and yields null if there is none, as it does now.

Keeping the single-argument setCallback as the fallback matters more than anything else here. BridgeFunctions already subscribes script handlers through it with an anonymous JsonCallback, and such a handler expects to see everything. As long as nobody registers for a single method, the map is empty, the lookup gives null and process uses the same field as before. The overload differs in its number of parameters, so no existing call becomes ambiguous, not even one that passes a bare null.

I considered a list of callbacks that all receive each message, but process returns a JSONObject to the sender. With several receivers I would have to decide whose answer counts, and a handler could act on a message that another part has already answered. One receiver per message keeps the reply unambiguous. For the same reason a method callback that returns null has given its answer: I do not go on to the general callback afterwards, because null is already a legitimate reply and trying a second handler would run side effects twice.

Removal needs some care. Passing null for a method should take its entry away, mirroring what null does to the general callback, and messages for that method then fall back. That is too blunt for a part that is shutting down, though. If A registers for "load", C later replaces it, and A then clears "load" with null, C loses its subscription. That is the same silent loss I am trying to end, only moved to the teardown. So I also want a removal that takes the callback itself and acts only while that very object is still registered, reporting whether it did.

For that check I compare by identity, not equals, since the question is whether this particular registration is still in force. Map has a two-argument remove that looks close, but it compares with equals, and on Android it only exists from API level 24, so a get followed by a plain remove under the monitor is the safer choice. A null callback in that method returns false straight away; otherwise a missing entry, which also reads as null, would count as a match and report a removal that never took place.

Locking follows the pattern already in place. Both new methods are synchronized on the bridge, and process does the map lookup and the fallback read inside its existing synchronized block, so it picks its receiver from one consistent state. The handler is still invoked after the block ends, so a slow one does not hold up registration or the data accessors. One consequence carries over: a message that has already picked its handler may still reach it just after a removal on another thread. Preventing that would mean holding the monitor during the call, which the present comment rightly argues against.

Method names match exactly, with no case folding or prefixes, because the bridge hands the string on untouched and has no reason to interpret it. A HashMap also tolerates a null key, so a message with a null method still reaches the general callback as it does today instead of failing in the lookup. The comments that describe a single handler, and the one that says which fields the monitor guards, have to be updated too, since they would otherwise be false.

Tests should register A for "load" and a general G, then check that "load" reaches only A, "close" reaches only G, and a null reply from A does not wake G. They should replace A with C, check that removing A returns false and leaves C in place, then remove C and see "load" arrive at G. One more case should set only the general callback and confirm that every method, including null, still reaches it.

@@ -1,14 +1,16 @@
 /*
  * Connects a script module to the SDK: fire invokes the CallHandler named by an event with the
  * module's scope, send passes a method and JSON arguments to the host given at construction, and
- * process forwards incoming messages to the callback set last. data and callback are guarded by
- * the bridge's monitor; the other fields are only assigned in the constructor.
+ * process forwards incoming messages to the callback set last for their method, or else to the
+ * general callback set last. data, callback and methodCallbacks are guarded by the bridge's
+ * monitor; the other fields are only assigned in the constructor.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 /**
  * A loaded script module: its name, its scope and functions, its data, and the request, response
  * and context it runs for. Events are handed to the function of the event's name; messages sent
- * out go to the host, and messages the host hands in go to the handler the script subscribed.
+ * out go to the host, and messages the host hands in go to the callback set for their method, or
+ * else to the general handler the script subscribed.
  */
 public final class JsBridge implements JsonCallback {
     private String name;
@@ -30,6 +33,7 @@
     private JSONObject data = new JSONObject();
     private JsonCallback host;
     private JsonCallback callback;
+    private final Map<String, JsonCallback> methodCallbacks = new HashMap<String, JsonCallback>();
 
     public JsBridge(String name, Environment scope, Map<String, CallHandler> functions, Context context, RequestInfo request, ResponseInfo response, JSONObject json, JsonCallback host) {
         // The name is stored in its StringCache.canonicalize form; getName and getTag both return
@@ -129,17 +133,49 @@
         return this.host != null ? this.host.process(method, args) : null;
     }
 
+    /**
+     * Sets the general callback, which gets every message whose method has no callback of its
+     * own. Callbacks set for single methods stay in place.
+     */
     public final synchronized void setCallback(JsonCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the callback for messages of exactly this method, replacing an earlier one for it.
+     * Null removes it, so the general callback gets the method's messages again.
+     */
+    public final synchronized void setCallback(String method, JsonCallback callback) {
+        if (callback != null) {
+            this.methodCallbacks.put(method, callback);
+        } else {
+            this.methodCallbacks.remove(method);
+        }
+    }
+
+    /**
+     * Removes the method's callback only while it is still the given object, so a callback that
+     * has replaced it since is kept. Returns whether it was removed.
+     */
+    public final synchronized boolean removeCallback(String method, JsonCallback callback) {
+        if (callback == null || this.methodCallbacks.get(method) != callback) {
+            return false;
+        }
+        this.methodCallbacks.remove(method);
+        return true;
+    }
+
     @Override
     public final JSONObject process(String method, JSONObject args) {
-        // The callback is read under the lock but invoked outside it, so a slow handler does not
-        // block setCallback, getData or setData.
+        // The callback is chosen under the lock but invoked outside it, so a slow handler does not
+        // block setCallback, removeCallback, getData or setData. Only one callback gets the
+        // message: a null reply from the method's own callback is not passed on to the general one.
         JsonCallback handler;
         synchronized (this) {
-            handler = this.callback;
+            handler = this.methodCallbacks.get(method);
+            if (handler == null) {
+                handler = this.callback;
+            }
         }
         return handler != null ? handler.process(method, args) : null;
     }
